The subcategory page always lays its cards out in exactly two columns. That count is baked in separately in the grid setup, in the card width calculation and in the spacing rules that decide which cards sit in the left column and the top row. On wider screens such as tablets, this leaves very wide, sparse cards, and a screen that wants three columns cannot ask for them. The creator of the page should be able to choose how many cards go in each row. Two stays the default, and the choice should survive when the system recreates the page.

Today the number of columns is hard-coded in three spots that have to agree. `initView` builds `new GridLayoutManager(getActivity(), 2)`. `initLayoutParams` divides the free width by 2 to get `itemWidth`. `SpaceItemDecoration.getItemOffsets` treats `position % 2 == 0` as the left column and positions 0 and 1 as the top row that gets the 12dp top gap. Changing any one of them alone would break the layout. Making the column count an option therefore means all three have to read the same value.

The value should come in the same way the category already does. It goes through a constructor that also writes it into the arguments, and `onCreateView` reads it back from there. A fragment recreated through the empty constructor then keeps its column count, just as it keeps `sortEntity`. The existing one-argument constructor, which the category screen uses, delegates with a default of two. That caller gets exactly today's layout. I keep the count in a `spanCount` field that starts at the default, so a fragment without arguments also behaves as before.

Invalid counts need handling: a count of zero would make `GridLayoutManager` throw, and the modulo in the decoration would divide by zero. So anything below 1 falls back to two. This happens in the new constructor and again after reading the arguments, because a hand-built bundle could carry a bad value. A missing key also yields the default, through `getInt` with a fallback.

The width formula needs more care than just replacing the divisor. The 35dp being subtracted is sized for two columns and probably covers list padding plus the decoration gaps. The decoration gives every cell a quarter of the spacing on each side and then zeroes the left gap of the left column. So with N columns the horizontal gaps total N·s/2 − s/4, and each column beyond two adds s/2. Going down to one column removes s/2. I subtract `(spanCount - 2) * itemSpacing / 2` on top of the 35dp, so the extra column does not push the row past the screen edge. For two columns that term is zero, and the width is unchanged. To have the spacing in pixels at that point, I convert the 5.3dp once in `initLayoutParams`, which already runs first, and store it in an `itemSpacing` field. `initView` then passes that field to `SpaceItemDecoration` instead of converting inline.

Take a 1080px screen where 35dp is 105px and the spacing converts to 16px. With two columns the extra term is 0, and `itemWidth` is (1080−105)/2 = 487 with height 243, as now. With three columns the extra term is 16/2 = 8, so `itemWidth` is (1080−105−8)/3 = 322 with height 161. The cover stays at 83px wide because it is sized from the screen width. With its 16dp right margin it still fits comfortably inside a 322px card.

In the decoration I read the layout position once. The left column becomes `position % spanCount == 0`, and the top row becomes positions from 0 up to `spanCount - 1`. One subtlety: `getChildLayoutPosition` can return -1 for a view that is being removed. Today -1 matches neither `== 0` nor `== 1`, so it never gets the 12dp top. A plain `position < spanCount` test would now give it that gap. I therefore also require `position >= 0` to keep the current behaviour. With three columns, position 3 starts the second row: left 0, top 8 at 16px spacing. Position 2 is the right end of the top row: left 4, top 12dp.

A few comments go stale and need rewording. The file header says two-column grid and two-span manager. The `initLayoutParams` comment says two cards per row. The `getItemOffsets` example says "position 3 keeps left 4", which is only true for two columns. The comment in `onCreateView` about arguments replacing the field now covers two fields.

A test should check several things. The one-argument constructor stores 2 and produces today's 487px card on the example screen. A count of 3 survives a round trip through the arguments. Counts of 0 and negative values fall back to two. And with three columns, the decoration zeroes the left gap of positions 0, 3 and 6 and widens the top of 0, 1 and 2 but not 3.

@@ -1,8 +1,9 @@
 /*
- * Shows one first-level category's second-level subcategories as a two-column grid of cards.
- * onCreateView restores the category from the arguments, inflates the page and calls initView.
- * initView first sizes the cards and covers from the screen width, then wires a RecyclerView with
- * a two-span GridLayoutManager, a spacing decoration and the inner adapter. The adapter reads
+ * Shows one first-level category's second-level subcategories as a grid of cards, two columns
+ * unless the creator asks for another count. onCreateView restores the category and the column
+ * count from the arguments, inflates the page and calls initView. initView first sizes the cards
+ * and covers from the screen width, then wires a RecyclerView with a spanCount-column
+ * GridLayoutManager, a spacing decoration and the inner adapter. The adapter reads
  * sortEntity straight from the fragment. A tap on a card goes to SortItemClickAdapterListener,
  * which opens the second-level screen for that position.
  */
@@ -49,6 +50,13 @@
     private LinearLayout        rootLayout;
     private RecyclerView        gridView;
     private RecyclerGridViewAdapter gridAdapter;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int    DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Cards per row; comes from the arguments and falls back to two.
+     */
+    private int                 spanCount = DEFAULT_SPAN_COUNT;
+    private int                 itemSpacing;
     private ViewGroup.LayoutParams      itemLayoutParams;
     private RelativeLayout.LayoutParams coverLayoutParams;
 
@@ -62,11 +70,15 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments replace whatever the field already holds; with no arguments the field
+        // The arguments replace whatever the fields already hold; with no arguments sortEntity
         // keeps its value (null after creation through the empty constructor), and getItemCount
-        // then reports 0.
+        // then reports 0, while spanCount stays at two.
         if (getArguments() != null) {
             sortEntity = (BSOneSortEntity) getArguments().getSerializable("sortEntity");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         rootLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bookstore_fragment_sort, container, false);
         initView();
@@ -78,12 +90,12 @@
         // itemLayoutParams and coverLayoutParams.
         initLayoutParams();
         gridView = (RecyclerView) rootLayout.findViewById(R.id.mSortGridView);
-        GridLayoutManager layManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layManager = new GridLayoutManager(getActivity(), spanCount);
         gridView.setLayoutManager(layManager);
         gridAdapter = new RecyclerGridViewAdapter();
-        // 5.3dp is converted to pixels here; SpaceItemDecoration splits it into quarter-size side
-        // gaps and half-size vertical gaps.
-        gridView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(getActivity(), 5.3f)));
+        // itemSpacing holds 5.3dp in pixels, converted in initLayoutParams; SpaceItemDecoration
+        // splits it into quarter-size side gaps and half-size vertical gaps.
+        gridView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
         gridView.setAdapter(gridAdapter);
         // Holders copy the adapter's listener when they are created, which happens in a later
         // layout pass, so setting it here still reaches every holder.
@@ -92,10 +104,13 @@
 
     private void initLayoutParams() {
         int windowWidth = ScreenUtils.getScreenWidth(getActivity());
-        // Two cards per row share the width left after 35dp of gaps; on a 1080px screen where 35dp
-        // is 105px, itemWidth is (1080-105)/2 = 487 by integer division, and the card height set
-        // below is half of that, 243.
-        int itemWidth = (windowWidth - ScreenUtils.dip2px(getActivity(), 35)) / 2;
+        itemSpacing = ScreenUtils.dip2px(getActivity(), 5.3f);
+        // spanCount cards per row share the width left after 35dp of gaps, which fits two columns;
+        // each further column adds half an itemSpacing of decoration gaps (a single column takes
+        // half of one away). On a 1080px screen where 35dp is 105px, two columns give
+        // (1080-105)/2 = 487 by integer division, and the card height set below is half, 243.
+        int extraGaps = (spanCount - DEFAULT_SPAN_COUNT) * itemSpacing / 2;
+        int itemWidth = (windowWidth - ScreenUtils.dip2px(getActivity(), 35) - extraGaps) / spanCount;
         // The cover is 7.7% of the screen width and 1.33 times as tall, so 1080px gives 83px wide
         // by 110px high after truncation.
         int coverWidth = (int) (windowWidth * 0.077);
@@ -213,9 +228,18 @@
     }
 
     public BSSortPageFragment(BSOneSortEntity sortEntity) {
+        this(sortEntity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cards out in spanCount columns; values below 1 fall back to two columns.
+     */
+    public BSSortPageFragment(BSOneSortEntity sortEntity, int spanCount) {
         this.sortEntity = sortEntity;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         Bundle args = new Bundle();
         args.putSerializable("sortEntity", sortEntity);
+        args.putInt(ARG_SPAN_COUNT, this.spanCount);
         setArguments(args);
     }
 
@@ -234,16 +258,18 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // With 16px spacing, left and right are 4 and top and bottom are 8; position 0 ends
-            // with left 0 and a 12dp top, while position 3 keeps left 4 and top 8.
+            // with left 0 and a 12dp top, while in two columns position 3 keeps left 4 and top 8.
             outRect.left = mSpacing / 4;
             outRect.bottom = mSpacing / 2;
             outRect.top = mSpacing / 2;
             outRect.right = mSpacing / 4;
-            // Even layout positions form the left column of the two-span grid.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            // Positions that are multiples of spanCount form the left column of the grid.
+            if (position % spanCount == 0) {
                 outRect.left = 0;
             }
-            if (parent.getChildLayoutPosition(view) == 0 || 1 == parent.getChildLayoutPosition(view)) {
+            // The first spanCount positions form the top row; NO_POSITION (-1) is left alone.
+            if (position >= 0 && position < spanCount) {
                 outRect.top = ScreenUtils.dip2px(getActivity(), 12);
             }
         }
